Two callbacks in the case-based function crash on arguments that are otherwise valid. The transition lookup in case 7 throws ClassCastException whenever the back stack entry's destination is not a NestedDestination, for example a group, even though that case gives null for every destination it accepts. The layer invalidation in case 12 throws the same exception whenever the coordinator holds a layer that is not a LayerImpl. Both fire during navigation or drawing, so one unexpected subtype takes the whole screen down. Each should skip what it cannot handle instead of failing.

Case 7 takes a TransitionScope, reads its initial state as a StackEntry and takes that entry's destination. It null-checks the destination with getClass and then casts it to NestedDestination without checking the type first. Its own comment says so: the destination must be a NestedDestination or the cast throws. After the cast it walks DestinationWalk.hierarchy over the nested destination, ignores every ancestor it visits, and returns null.

That means the case already has one useful result, null, for every input it accepts. The only other outcome is a ClassCastException for a destination of another type. Any RouteDestination can sit on a back stack, DestinationGroup among them. For such an entry this callback, which is probably asked for a transition spec while the navigation animates, throws where its accepted inputs would have produced null. That mismatch is the bug.

The fix for case 7 is a type test before the cast. If the destination is not a NestedDestination, the case returns null at once. Otherwise it casts and walks the hierarchy exactly as now. I keep the walk for nested destinations. Its result is unused, but it calls DestinationWalk.hierarchy and the iterator, and I don't want to change what happens for inputs that work today. The only behaviour I mean to change is the crash.

I also considered catching ClassCastException around the whole case. That would hide a genuine failure of another cast in the case, the StackEntry cast on the initial state, which should still fail loudly because it means the callback was given the wrong kind of scope. An explicit instanceof test on the one value whose subtype legitimately varies is narrower and easier to read.

Two examples for case 7. Take a scope whose initial state is an entry whose destination is a DestinationGroup. Today the NestedDestination cast throws ClassCastException. With the change, the case returns null without touching the hierarchy. Now take an entry whose destination is a NestedDestination. Today the hierarchy is walked and null comes back, and with the change the result is the same. A null destination still fails at getClass in both versions, because the null check stays before the new test.

Case 12 has the same shape. It reads the layer from a LayerCoordinator. When the layer is not null it casts it to LayerImpl and calls invalidate. The comment above it says outright that a layer of another type throws ClassCastException. The declared type of the field is LayerHandle, which is wider than LayerImpl, so the field can hold other implementations. Probably this callback runs while a layer's content is being invalidated before a redraw, where a crash is especially costly.

For case 12 I replace the null test with an instanceof LayerImpl test. That test is false for null, so it covers the missing-layer case already handled and the foreign-type case in one condition. A LayerImpl is invalidated exactly as now. Any other layer is left alone and the case returns Unit. I cannot call invalidate through LayerHandle instead, because this case only calls it through LayerImpl. I also keep the coordinator cast on obj as it is. A wrong argument type should still throw, as the comment at the top of the switch states for every case.

Someone could argue that silently skipping a foreign layer trades a crash for a layer that is not refreshed. This callback's only job is to invalidate through LayerImpl, and it has no other way to reach such a layer. Whoever holds a different layer implementation probably invalidates it by its own route. Not crashing the draw pass is the better failure.

Examples for case 12. A coordinator whose layer is null gives Unit with no call, before and after. One whose layer is a LayerImpl gets one invalidate call and Unit, before and after. One whose layer is some other LayerHandle throws ClassCastException today and returns Unit untouched after the change.

Both comments above the changed code become false and have to be rewritten. Case 7's comment should say that only a NestedDestination is walked, that any other destination gives null straight away, and that the case gives null in every path. Case 12's comment should say that a missing layer or one of another type is left alone. The remark at the top of the switch, about casts on obj throwing for a wrong argument type, stays true: both fixes concern values reached from the argument, not the argument itself.

Nothing else in the class depends on these two cases. Case 14 only builds instances with indexes 15 and 16, so those indexes keep their meaning. No new imports are needed, because NestedDestination and LayerImpl are already used here.

Callers that pass valid arguments today see no difference. Results for NestedDestination entries and for LayerImpl or null layers stay identical. The only difference a caller can notice is that the two crashing paths now return null and Unit respectively.

A test should pin four things. Case 7 with a group destination returns null without throwing. Case 7 with a nested destination still returns null. Case 12 with a LayerImpl invalidates it exactly once. Case 12 with a different LayerHandle implementation returns Unit and does not throw. A fifth check, that a null destination in case 7 still throws, guards the existing null check against being folded into the new type test by accident.

@@ -80,8 +80,12 @@
             case 7:
                 RouteDestination current = ((StackEntry) ((TransitionScope) obj).getInitialState()).destination;
                 current.getClass();
-                // The initial state's destination must be a NestedDestination or the cast throws.
-                // The hierarchy is then walked, and the case returns null.
+                // Only a NestedDestination has its hierarchy walked. Any other destination, such
+                // as a group, gives null straight away instead of failing the cast, so the case
+                // returns null in every path.
+                if (!(current instanceof NestedDestination)) {
+                    return null;
+                }
                 NestedDestination nested = (NestedDestination) current;
                 int baseValue = RouteDestination.DEFAULT_VALUE;
                 // Walks the hierarchy without using the visited destinations.
@@ -118,10 +122,10 @@
                     throw null;
                 }
             case 12:
-                // A present layer is invalidated through the LayerImpl type, so a layer of another
-                // type throws ClassCastException.
+                // A present layer is invalidated through the LayerImpl type; a missing layer, or
+                // one of another type, is left alone instead of failing the cast.
                 LayerHandle layer = ((LayerCoordinator) obj).layer;
-                if (layer != null) {
+                if (layer instanceof LayerImpl) {
                     ((LayerImpl) layer).invalidate();
                 }
                 return kotlin.Unit.INSTANCE;
